The token provider test refuses only one other name, "BOB", which shares nothing with the signed-on ALICE. That says little about how exact the match is. A name that is a prefix of ALICE, extends it, or contains it should be refused the same way. After a refusal, the provider should still issue fresh tokens for ALICE. The test also never checks that the provider it uses is the token provider. The message-ID-plus-detail check is written out by hand at every failure, so covering more cases is clumsy. The test should pin these cases down.

Both tests check failures the same way. They catch an McException with assertThrows, read its message, and assert that it starts with a message ID such as CPFB91C or CPFB9BE and contains a detail: a bracketed value like <2>, <3> or <512>, or the name getProtocolVerifier. The first test writes this pattern three times. The second test writes it once, for the refused name "BOB", and then checks that the cause's message starts with CPFB9A5.

The gap is in what the second test actually proves. The comment over the refusal says any name other than the signed-on ALICE is refused. The only name tried, "BOB", has no characters in common with ALICE. A provider that compared names by prefix, by startsWith, or by contains would refuse BOB too and pass the test unnoticed. The interesting names sit close to ALICE: "ALIC" is a prefix of it, "ALICEX" extends it, and "XALICE" contains it. Each should fail exactly like BOB, with an outer CPFB91C carrying <3> and a cause starting with CPFB9A5.

A second, smaller gap is at the top of that test. It obtains a provider with getProtocolProvider(0x2000, 0x200000) and goes straight to getVerifier. The file's header and the test's purpose treat it as the token provider, but nothing asserts that. The first test makes that assertion only for the supplier overload with the negotiated configuration. A single assertInstanceOf against McProtocolTokenProvider right after the call closes this. It states a precondition the rest of the test already relies on.

Rather than copy the startsWith/contains block five more times, I want one private helper in the test class. It takes a JUnit Executable, the expected message ID and the expected detail. It runs assertThrows for McException, asserts the same startsWith-and-contains condition with the message as the failure text, and returns the exception. Returning it matters, because the refusal cases still need to look at getCause(). The three failures in the first test then become one call each. Their IDs and details stay exactly as they are: CPFB91C with <2> for 0x2000 against 0x100000, CPFB9BE with <512> for 0x2200 against 0x220000, and CPFB9BE with getProtocolVerifier for authenticate with no verifier. The comments above them stay true, since they describe which values are checked, not how. The helper needs org.junit.jupiter.api.function.Executable, so that import comes in next to the existing Test import.

I considered a parameterized test for the refused names. That would pull in another JUnit module and split the refusal checks away from the provider and the ALICE tokens they rely on. A plain loop over a small String array inside the existing test keeps everything in one place. The lambda captures the loop variable, which is effectively final in an enhanced for, and provider, which is never reassigned. The cause assertion includes the name in its failure text, so a failing cause check says which name it was for.

After the loop I also want to show that refusals leave the provider working. I call getVerifier for ALICE once more with the same 300 and eight-byte seed. I deserialize the bytes into a ProfileTokenCredential, as the test already does for the first call, and assert they differ from the second token. This extends the existing single-use check across a failure, and it relies on nothing beyond what the test already asserts about two consecutive calls.

Concrete values make the difference plain. Today, getVerifier(300, new byte[8], "ALICEX", null) is simply never called, so a provider that accepted it would still pass. With the new loop, that call must throw McException with a message starting "CPFB91C" and containing "<3>", with a cause starting "CPFB9A5". Likewise, getProtocolProvider(0x2200, 0x220000) is still expected to fail with CPFB9BE and <512>, which is 0x200 in decimal. Only the way the check is spelled changes.

Nothing is loosened. Every assertion that exists now is still made with the same operands and the same expected message IDs, BOB included as the first entry in the loop. The @BeforeAll sign-on of alice on the central system is untouched, and the new cases depend on it exactly as the old one does. Non-test code is not affected, and the expected message IDs and bracketed values stay as they are.

What the test now pins down is this. The int overload with 0x2000 and 0x200000 yields the token provider. ALICE's tokens deserialize and are single-use, even after refusals. The four names BOB, ALIC, ALICEX and XALICE are each refused with CPFB91C <3> wrapping CPFB9A5.

@@ -22,6 +22,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class McProtocolManagerTest
 {
@@ -47,20 +48,18 @@
 
     // Each failure is checked by its message ID and by the value in angle brackets; <512> is 0x200
     // written in decimal.
-    String noCommon = assertThrows(McException.class, () -> McProtocolManager.getProtocolProvider(0x2000, 0x100000)).getMessage();
-    assertTrue(noCommon.startsWith("CPFB91C") && noCommon.contains("<2>"), noCommon);
-    String noProvider = assertThrows(McException.class, () -> McProtocolManager.getProtocolProvider(0x2200, 0x220000)).getMessage();
-    assertTrue(noProvider.startsWith("CPFB9BE") && noProvider.contains("<512>"), noProvider);
+    assertFailure(() -> McProtocolManager.getProtocolProvider(0x2000, 0x100000), "CPFB91C", "<2>");
+    assertFailure(() -> McProtocolManager.getProtocolProvider(0x2200, 0x220000), "CPFB9BE", "<512>");
     // With no verifier, authenticate fails with CPFB9BE, the same ID as a missing provider, and
     // the message names getProtocolVerifier.
-    String noVerifier = assertThrows(McException.class, () -> McProtocolManager.authenticate(() -> 0x2000)).getMessage();
-    assertTrue(noVerifier.startsWith("CPFB9BE") && noVerifier.contains("getProtocolVerifier"), noVerifier);
+    assertFailure(() -> McProtocolManager.authenticate(() -> 0x2000), "CPFB9BE", "getProtocolVerifier");
   }
 
   @Test
   void tokenBytesAreForTheSignedOnUserOnly() throws Exception
   {
     McProtocolProviderIfc provider = McProtocolManager.getProtocolProvider(0x2000, 0x200000);
+    assertInstanceOf(McProtocolTokenProvider.class, provider);
     byte[] first = provider.getVerifier(300, new byte[8], "ALICE", null);
     byte[] second = provider.getVerifier(300, new byte[8], "ALICE", null);
     assertInstanceOf(ProfileTokenCredential.class, new ObjectInputStream(new ByteArrayInputStream(first)).readObject());
@@ -70,8 +69,28 @@
 
     // Any name other than the signed-on ALICE is refused: the outer message is CPFB91C with <3>,
     // and the cause is CPFB9A5.
-    McException refused = assertThrows(McException.class, () -> provider.getVerifier(300, new byte[8], "BOB", null));
-    assertTrue(refused.getMessage().startsWith("CPFB91C") && refused.getMessage().contains("<3>"), refused.getMessage());
-    assertTrue(refused.getCause().getMessage().startsWith("CPFB9A5"), refused.getCause().getMessage());
+    // Names that are a prefix of ALICE, extend it or contain it are refused the same way.
+    for (String other : new String[] { "BOB", "ALIC", "ALICEX", "XALICE" })
+    {
+      McException refused = assertFailure(() -> provider.getVerifier(300, new byte[8], other, null), "CPFB91C", "<3>");
+      assertTrue(refused.getCause().getMessage().startsWith("CPFB9A5"), other + ": " + refused.getCause().getMessage());
+    }
+
+    // A refusal leaves the provider usable for the signed-on user, still with single-use tokens.
+    byte[] after = provider.getVerifier(300, new byte[8], "ALICE", null);
+    assertInstanceOf(ProfileTokenCredential.class, new ObjectInputStream(new ByteArrayInputStream(after)).readObject());
+    assertFalse(Arrays.equals(second, after), "single-use tokens differ after a refusal");
+  }
+
+  /**
+   * Runs call, expects an McException whose message starts with messageId and contains detail,
+   * and returns it so the caller can also check its cause.
+   */
+  private static McException assertFailure(Executable call, String messageId, String detail)
+  {
+    McException failure = assertThrows(McException.class, call);
+    String message = failure.getMessage();
+    assertTrue(message.startsWith(messageId) && message.contains(detail), message);
+    return failure;
   }
 }
